Subtitle tracks sent to a Cast receiver are always declared as plain subtitles, even when their roles mark them as captions or textual descriptions. Tracks with those roles should be announced as that kind of text, so receivers can tell them apart. Every other track should stay a subtitle.

SubtitleTrack.toMediaTrack builds every Cast track with TYPE_TEXT and then calls setSubtype with the constant MediaTrack.SUBTYPE_SUBTITLES. The track's roles do reach the builder through setRoles, but they have no influence on the subtype. A track meant for viewers who cannot hear the audio is therefore declared exactly like a plain translation, and a receiver that looks at the subtype gets the wrong answer. The Cast library already has text subtypes for captions and descriptions, so the information only has to be passed on.

I derive the subtype from the roles, because they are the track's own statement of its purpose. Guessing from the label or the MIME type would be fragile: labels are free text, and one text format can carry either kind of content. I compare role values with MediaTrackRoles.Caption and MediaTrackRoles.Description and keep this in a small private helper next to the mapping, so the builder chain stays flat. No signature changes, and the id, name, URL, language, role list and content type are set as they are now.

A track whose only role is Caption yields SUBTYPE_SUBTITLES today and will yield SUBTYPE_CAPTIONS. One with only Description moves from SUBTYPE_SUBTITLES to SUBTYPE_DESCRIPTIONS. A track with only Main, or with an empty role list, gets SUBTYPE_SUBTITLES both before and after.

Roles can be combined while the subtype holds a single value, so an order is needed. Captions come first: a track with both Subtitle and Caption roles becomes captions, since the caption role is the more specific claim, and Caption also beats Description wherever it sits in the list. The forced flag plays no part in the choice, so a forced track without either role remains a subtitle. Tests should pin down each single role, the empty list, and Caption with Description in both orders. Receiver code that filters on the subtitles subtype probably deserves a check, because captioned tracks will no longer match it.

@@ -20,12 +20,26 @@
 fun SubtitleTrack.toMediaTrack(id: Long): MediaTrack = MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
     .apply {
         setName(this@toMediaTrack.label)
-        setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+        setSubtype(toTextSubtype(this@toMediaTrack))
         setContentId(this@toMediaTrack.url)
         setLanguage(this@toMediaTrack.language)
         setRoles(toRoleStrings(this@toMediaTrack))
         setContentType(this@toMediaTrack.mimeType ?: MimeTypeUtil.getMimeTypeByUrl(this@toMediaTrack.url))
     }.build()
+
+/**
+ * Picks the Cast text subtype from the roles of the track. Tracks with neither a caption nor a
+ * description role are plain subtitles. Captions win when both roles are present.
+ */
+private fun toTextSubtype(track: SubtitleTrack): Int {
+    val roleValues = track.roles.map { it.value }
+
+    return when {
+        MediaTrackRoles.Caption.value in roleValues -> MediaTrack.SUBTYPE_CAPTIONS
+        MediaTrackRoles.Description.value in roleValues -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        else -> MediaTrack.SUBTYPE_SUBTITLES
+    }
+}
 
 /**
  * Maps role values to Cast role strings. Values outside the listed roles are dropped and
